The view setup of the camera privacy settings screen is hard to follow. The code that builds the activity-zones intent, assembles the video recording info bar, leaves the screen after a save and reacts to a 404 all sits inside nested listener and observer lambdas. What the screen listens to is buried under what it then does, so the rules for leaving the screen are easy to miss or break. Make the setup read as plain wiring, with each of these four reactions readable on its own. Users must notice no difference in taps, extras, texts, dialogs or navigation.

The setup in onViewCreated does two jobs at once. It connects views and streams to reactions, and it also spells out four of those reactions in full. The privacy zones tap, the tap on a disabled video recording cell, the end of a save and the error callback each carry their whole body inline. To learn what the screen responds to, I have to read past intent extras, bar options and an HTTP status check.

The four bodies also differ in importance. The bar is presentation, and the zones intent is a contract with another activity. The progress block and the error callback decide when the user leaves this screen and where they go next. Those two exit rules are the ones I least want to disturb by accident, yet the first starts two lambdas deep and the second reaches its 404 branch through an observer, a dialog callback, a let and a when.

The way out is to give each reaction a private function named after what it does and to leave only the call in the lambda. I choose openPrivacyZones, showVideoRecordingInfo, leaveAfterSave and goHomeIfNotFound. The class already works this way for navigation, because safePopBackStack and navigateToHome are private functions that these lambdas call. I am extending an existing habit, so the result should look familiar to anyone who knows the file.

One alternative is to split the setup by view, with one function for each cell and one for each observer. That would shorten onViewCreated as well, but every new function would still mix the subscription with the reaction, which is the actual difficulty here. Another is to move the decisions into DeviceSettingsPrivacyViewModel. That would spread the work over more files and bring in new event streams, and nothing in these reactions needs it: they mostly start activities, show UI or navigate.

For the zones tap, the debounce stays with the listener, since PRIVACY_ZONES_DEBOUNCE_TIME is about how taps are accepted and not about what they open. The function builds the intent with the same five extras in the same order. It reads viewModel.cameraId, viewModel.networkId and viewModel.configInfo when it runs, which is still at the moment of the tap. Passing those values in from the setup would be a mistake, because they could be captured before the settings have loaded.

The two casts to Serializable? in that body look redundant at first sight, but they pick the putExtra overload and let a null be stored. They have to move unchanged, together with the comment that explains them. If configInfo is null, EXTRA_PRIVACY_ZONES_COMPATIBLE and EXTRA_ZONES_VERSION are both stored as null today, and the same casts give the same two null extras from openPrivacyZones. EXTRA_PRIVACY_ZONES_START is true in both cases.

The info bar has one binding detail worth checking. Inside the builder's apply, calls such as dialogId, icon and title resolve against the builder, while childFragmentManager comes from the fragment. In a member function the outer receiver is still this fragment, so nothing resolves differently. The bar keeps VIDEO_RECORDING_DIALOG_ID, which the comment above the listener ties to onPrimaryButtonClick, and it still closes when its button is pressed. That comment describes the listener correctly, so it can stay where it is.

For the end of a save, the order of the two steps matters. The block first calls safePopBackStack and then, if viewModel.device?.standalone is true, starts LotusEventResponseActivity with PRESS_BUTTON_SETTINGS. I keep that order in leaveAfterSave. The comparison with true also has to stay as written, because it treats a null device and a false flag alike. The comment that states these rules moves with the code, since it describes the reaction and not the observer.

With a device whose standalone is true, the present block tries the guarded pop and then starts the activity, and leaveAfterSave does the same two things. With a null device, viewModel.device?.standalone evaluates to null, null == true is false, and only the guarded pop is attempted, before and after. The setProgress call still receives the emitted value and a block, so the moment at which the block runs is decided exactly where it is decided now.

The error callback is the one place where I also simplify the expression. Today it casts to HttpException, takes code() through a safe call, opens a let and runs a when whose only branch is 404. That is a single equality test written in three layers. In goHomeIfNotFound it becomes a comparison of the safely obtained code with 404, followed by navigateToHome. If a second status ever needs its own reaction, a when can come back inside the function without touching the observer.

The values confirm that the two forms agree. An HttpException with code 404 matches the when branch today, and 404 == 404 is true in the new condition, so both go home. An HttpException with code 500 matches no branch today, and 500 == 404 is false, so neither navigates. A java.io.IOException makes the cast yield null; today the let is skipped, and the new comparison is null == 404, which is also false. In all three cases the dialog is created and shown by the same call as before.

I give the error parameter the type Throwable?. The safe cast already handles a null, so accepting one costs nothing, and the function does not add a stricter requirement than the callback has now. The dialog creation itself stays in the observer: every error shows it, while only the follow-up depends on the status code. Keeping those apart makes it plain that the 404 rule belongs to the callback and does not suppress the dialog.

The new functions are private, and the class keeps its name, its type and its supertypes. Hilt's generated injector takes a DeviceSettingsPrivacyFragment in injectDeviceSettingsPrivacyFragment, and that signature still fits. All types used by the moved bodies are already imported, so the imports do not change. I place the three reactions to taps and progress ahead of safePopBackStack, and the not-found rule directly above navigateToHome, so that each exit rule sits close to the navigation it uses.

A test should pin down the outcomes and not the new function names. For the zones tap, it should check all five extras, once with a configInfo and once without. For a finished save, it should cover a true flag, a false flag and a null device. For errors, it should invoke the dialog callback with a 404, another status and a non-HTTP error, and expect the home screen only for the first. A tap on the disabled cell should still produce the bar with its learn-more button. These checks should hold equally before and after the restructuring.

@@ -85,69 +85,24 @@
         }
 
         binding.privacyZonesCell.setOnClickListenerWithDebounce(PRIVACY_ZONES_DEBOUNCE_TIME) {
-            val intent = Intent(activity, ActivityZonesActivity::class.java)
-            intent.putExtra("EXTRA_ZONES_CAMERA_ID", viewModel.cameraId)
-            intent.putExtra("EXTRA_ZONES_NETWORK_ID", viewModel.networkId)
-            // The casts to Serializable? select the Serializable overload of putExtra; when
-            // configInfo is null, both of these extras are stored as null.
-            intent.putExtra(
-                "EXTRA_PRIVACY_ZONES_COMPATIBLE",
-                viewModel.configInfo?.privacy_zones_compatible as Serializable?
-            )
-            intent.putExtra("EXTRA_PRIVACY_ZONES_START", true)
-            intent.putExtra(
-                "EXTRA_ZONES_VERSION",
-                viewModel.configInfo?.activityZonesVersion as Serializable?
-            )
-            requireActivity().startActivity(intent)
+            openPrivacyZones()
         }
 
         // Runs only for taps on the cell while it is disabled; the bar closes on its button, and
         // onPrimaryButtonClick matches VIDEO_RECORDING_DIALOG_ID to open the FAQ.
         binding.videoRecordingCell.onDisabledClick {
-            ButterBarFragment.newBuilder()
-                .apply {
-                    dialogId(VIDEO_RECORDING_DIALOG_ID)
-                    icon(R.drawable.info_outline, R.color.blink_primary_base)
-                    title(R.string.feature_is_not_available_period)
-                    description(R.string.requires_plan_or_local_storage)
-                    addButton(
-                        Button.Builder()
-                            .apply { setTextRes(R.string.learn_more) }
-                            .build()
-                    )
-                    setDismissOnButtonClick(true)
-                }
-                .build()
-                .show(childFragmentManager)
+            showVideoRecordingInfo()
         }
 
         viewModel.progress.observe(viewLifecycleOwner) {
-            // The block given to setProgress pops this screen only if it is still current, then
-            // starts LotusEventResponseActivity for PRESS_BUTTON_SETTINGS when the device's
-            // standalone flag is true; a null device skips that step.
-            childFragmentManager.setProgress(it) {
-                safePopBackStack()
-                if (viewModel.device?.standalone == true) {
-                    startActivity(
-                        LotusEventResponseActivity.newIntent(
-                            requireActivity(),
-                            LotusEventResponseActivity.Purpose.PRESS_BUTTON_SETTINGS
-                        )
-                    )
-                }
-            }
+            childFragmentManager.setProgress(it) { leaveAfterSave() }
         }
         // Every error shows a cloud error dialog; its callback acts only for an HttpException with
         // code 404, which sends the user home, while other codes and non-HTTP errors leave the
         // screen in place.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             BlinkCloudErrorDialog.create(requireContext(), error) {
-                (error as? HttpException)?.code()?.let { code ->
-                    when (code) {
-                        404 -> navigateToHome()
-                    }
-                }
+                goHomeIfNotFound(error)
             }.show()
         }
         // First load of the settings; swipe refresh repeats the same call.
@@ -160,6 +115,57 @@
             // Id 1000 does not come from the video recording bar; it closes this screen through
             // the guarded pop.
             1000 -> safePopBackStack()
+        }
+    }
+
+    private fun openPrivacyZones() {
+        val intent = Intent(activity, ActivityZonesActivity::class.java)
+        intent.putExtra("EXTRA_ZONES_CAMERA_ID", viewModel.cameraId)
+        intent.putExtra("EXTRA_ZONES_NETWORK_ID", viewModel.networkId)
+        // The casts to Serializable? select the Serializable overload of putExtra; when
+        // configInfo is null, both of these extras are stored as null.
+        intent.putExtra(
+            "EXTRA_PRIVACY_ZONES_COMPATIBLE",
+            viewModel.configInfo?.privacy_zones_compatible as Serializable?
+        )
+        intent.putExtra("EXTRA_PRIVACY_ZONES_START", true)
+        intent.putExtra(
+            "EXTRA_ZONES_VERSION",
+            viewModel.configInfo?.activityZonesVersion as Serializable?
+        )
+        requireActivity().startActivity(intent)
+    }
+
+    private fun showVideoRecordingInfo() {
+        ButterBarFragment.newBuilder()
+            .apply {
+                dialogId(VIDEO_RECORDING_DIALOG_ID)
+                icon(R.drawable.info_outline, R.color.blink_primary_base)
+                title(R.string.feature_is_not_available_period)
+                description(R.string.requires_plan_or_local_storage)
+                addButton(
+                    Button.Builder()
+                        .apply { setTextRes(R.string.learn_more) }
+                        .build()
+                )
+                setDismissOnButtonClick(true)
+            }
+            .build()
+            .show(childFragmentManager)
+    }
+
+    // Pops this screen only if it is still current, then starts LotusEventResponseActivity for
+    // PRESS_BUTTON_SETTINGS when the device's standalone flag is true; a null device skips that
+    // step.
+    private fun leaveAfterSave() {
+        safePopBackStack()
+        if (viewModel.device?.standalone == true) {
+            startActivity(
+                LotusEventResponseActivity.newIntent(
+                    requireActivity(),
+                    LotusEventResponseActivity.Purpose.PRESS_BUTTON_SETTINGS
+                )
+            )
         }
     }
 
@@ -176,6 +182,13 @@
         }
     }
 
+    // Goes home only for an HttpException with code 404; any other error leaves the screen as is.
+    private fun goHomeIfNotFound(error: Throwable?) {
+        if ((error as? HttpException)?.code() == 404) {
+            navigateToHome()
+        }
+    }
+
     private fun navigateToHome() {
         val intent = Intent(requireContext(), HomeAppActivity::class.java)
         // NEW_TASK together with CLEAR_TASK drops the existing task, so back from home cannot
